The sample settings dialog builds its grid by hand for every control: it sets gridx, gridy, gridwidth and gridheight on the shared constraints, then calls setConstraints and add, and the same four-step pattern appears about a dozen times. Rows below the spec list are written as chains like i+1+1+1+1+2+4, which are hard to check against the comment that explains the layout, and weightx is reset to 0.0 over and over. I want this layout code to be short and readable, with each control's cell and span plain to see. The dialog must look and behave exactly as it does now.

The constructor lays out a JPanel with one GridBagLayout and one GridBagConstraints object, gbc, that it reuses. For every control it assigns some mix of gridx, gridy, gridwidth and gridheight, then calls gbl.setConstraints(comp, gbc) and midPan.add(comp). That happens for the header label, the legend and interval field in each spec row, the common checkbox, the interval spinner, the sample-count label and field, both range checkboxes and both date spinners. The repetition makes it hard to see where a given control sits. It also hides which fields carry over from one placement to the next, because gridheight is set to 3 for a spinner and must then be put back to 1 by hand for the next control.

The row arithmetic for the lower controls is the worst part. The code writes rows as i+1+2, i+1+1, i+1+1+1+2, i+1+1+1+1+1+2, i+1+1+1+1+2, i+1+1+1+1+2+4 and i+1+1+1+1+2+3. The comment above them says that with 2 specs the common checkbox goes in row 5, the interval spinner in rows 4–6, the sample count in row 7, From in row 9 with its spinner in 8–10, and To in row 12 with its spinner in 11–13. To check that comment you have to count the ones in each chain. Every chain starts with i+1, the first row after the spec rows, so that value should be named once and the offsets written as single numbers.

I want one small static helper that takes the panel, the layout, the shared constraints, the component, and the cell and span. It sets the four position fields, calls setConstraints, and adds the component. Because it always sets gridheight along with the other three, no placement depends on an earlier one having reset the height. It leaves fill, insets, anchor and the weights alone. Those stay settings the caller makes on gbc before placing, as the code already does with weightx and insets. Setting them inside the helper too would mean a longer parameter list for values that change only a few times. The component parameter is a java.awt.Component, since setConstraints and add both take that. Every control placed today already passes through those two calls, so each one fits the parameter. That needs a new import of java.awt.Component.

Another option the code suggests is a subclass or a builder around the constraints. That would bring in a new type for about a dozen calls in one constructor, and the dialog's style is flat and procedural. A local variable for the base row, plus one private static method, fits the file better. It also touches nothing callers depend on. The constructor signature stays the same, and Chart keeps creating the dialog with the chart frame, the spec vector and the sample settings as it does now.

In the spec loop, the legend keeps its weightx of 1.0 and its font, and goes to column 0, row i+1, width 2, height 1. The interval field follows with weightx 0.0 at column 2, row i+1, width 1, height 1. gridheight has never been changed at that point, so it is still the default of 1, and passing 1 explicitly matches that. The header label goes to 0, 0 with width 3 and height 1. Once the sample-count label is also created inline, the local jl is no longer used and its declaration can go.

For the lower block I name row as i+1, right after the loop, where i equals the spec count. Converting each chain: the common checkbox at i+1+2 becomes row+2, width 2. The interval spinner at i+1+1 becomes row+1, width REMAINDER, height 3. The count label and field at i+1+1+1+2 become row+4, width 1 and 2. The From checkbox at i+1+1+1+1+1+2 becomes row+6. The start spinner at i+1+1+1+1+2 becomes row+5, height 3. The To checkbox at i+1+1+1+1+2+4 becomes row+9. The stop spinner at i+1+1+1+1+2+3 becomes row+8, height 3. The columns stay the same: 0 for checkboxes and the count label, 1 for the count field and date spinners, 2 for the interval spinner.

Take two specs as a first example. Today i is 2, so the common checkbox lands at row 5, the interval spinner at 4 through 6, the count at 7, From at 9 with its spinner at 8 through 10, and To at 12 with its spinner at 11 through 13. With the new lines row is 3, and 3+2, 3+1, 3+4, 3+6, 3+5, 3+9 and 3+8 give exactly the same rows. The existing comment stays true word for word. I only rephrase its first sentence so it mentions row as the base.

With no specs at all, the current code gives rows 3, 2, 5, 7, 6, 10 and 9, and row equal to 1 gives the same seven values. The spec loop runs zero times, so only the header is placed above the lower controls, as before.

The weights and insets need care. In the lower block the code sets weightx to 0.0 and insets to constInsets once, before the common checkbox. After that it sets weightx to 0.0 again three more times, and nothing in between changes it. Setting it once at the top is enough. Since the helper never touches weightx, every lower control still gets 0.0 and constInsets. The order of creation is unchanged. Listeners are attached at the same points, each date spinner's setEnabled call still follows its placement, and setNumSamples still runs only after all three spinners and both checkboxes exist. GridBagLayout copies the constraints in setConstraints, so mutating the shared gbc after a placement cannot affect a component already placed, just as today.

Nothing else in the file refers to the layout fields. ivLayout and ivConstr stay declared and unused as they are, because the task asks for nothing about them. handleOk, orderRangeTimes, getNumSamples and the listener classes are not involved. The duplicated ivFont assignment is left alone for the same reason.

A test should build the dialog off the event thread, or with a stubbed modal show, for zero and for two specs. For each control it should read gbl.getConstraints and check gridx, gridy, gridwidth, gridheight, weightx and insets against the values listed above: for two specs, the interval spinner at column 2, row 4, REMAINDER by 3, and the To checkbox at column 0, row 12, 1 by 1. It should also check that each legend has weightx 1.0 and each interval field has 0.0 with nullInsets, so the spec rows keep their tighter padding.

@@ -12,6 +12,7 @@
 import com.ibm.gpm.util.TimeFmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -126,7 +127,6 @@
 
         ivFont    = new Font("Arial", Font.PLAIN, 12);
 
-        JLabel jl;
         ROField rofLegends[];
         ROField rofIntervals[];
 
@@ -148,9 +148,7 @@
         gbc.anchor    = GridBagConstraints.SOUTHEAST;
 
         // The header spans three columns in row 0, so spec number i goes in row i+1.
-        gbc.gridx = 0; gbc.gridy = 0; gbc.gridwidth = 3;
-        jl = new JLabel(PMNLS.L_INTERVALS); gbl.setConstraints(jl, gbc);
-        midPan.add(jl);
+        place(midPan, gbl, gbc, new JLabel(PMNLS.L_INTERVALS), 0, 0, 3, 1);
 
         ivFont = new Font("Arial", Font.PLAIN, 12);
         int cnt = sampleSpecs.size();
@@ -206,14 +204,12 @@
              }
 
             // Legend fills columns 0–1 and the interval column 2 of the spec's row.
-            gbc.gridwidth = 2; gbc.gridx = 0; gbc.gridy = i+1;
             gbc.weightx = 1.0;
             rofLegends[i] = new ROField(sampleSpec.getLegend());
             rofLegends[i].setFont(ivFont);
-            gbl.setConstraints(rofLegends[i], gbc);
-            midPan.add(rofLegends[i]);
-
-            gbc.gridwidth = 1; gbc.gridx = 2; gbc.gridy = i+1; gbc.weightx = 0.0;
+            place(midPan, gbl, gbc, rofLegends[i], 0, i+1, 2, 1);
+
+            gbc.weightx = 0.0;
             int intSec = sampleSpec.intervalSec();
             // An interval of 0 is shown as a placeholder rather than formatted.
             strInt = (0 == intSec) ? "**:**:**" : TISpinbutton.getHHMMSS(intSec);
@@ -222,8 +218,7 @@
             // Accumulate lcf (Least Common Factor in seconds) for other use
             // Beware since intSec can be 0
             ivLeastCommSec = LCF.lcf(ivLeastCommSec, sampleSpec.intervalSec());
-            gbl.setConstraints(rofIntervals[i], gbc);
-            midPan.add(rofIntervals[i]);
+            place(midPan, gbl, gbc, rofIntervals[i], 2, i+1, 1, 1);
         }
 
         // When specs disagree or any lacks a setting, the global PerfMon locale and time zone are
@@ -232,48 +227,30 @@
         if (!sameLocale)  locale = PerfMon.getLocale();
         if (!sameTimeZone) timeZone = PerfMon.getTimeZone();
 
-        // After the loop i equals the spec count, so the lower controls are placed below the spec
-        // rows. With 2 specs: common checkbox row 5, interval spinner rows 4–6, sample-count row
-        // 7, From row 9 with its spinner in rows 8–10, and To row 12 with its spinner in rows
-        // 11–13.
-        gbc.gridwidth = 2; gbc.gridx = 0; gbc.gridy = i+1+2;
+        // After the loop i equals the spec count, so the lower controls are placed relative to
+        // row, the first row below the spec rows. With 2 specs: common checkbox row 5, interval
+        // spinner rows 4–6, sample-count row 7, From row 9 with its spinner in rows 8–10, and To
+        // row 12 with its spinner in rows 11–13.
+        int row = i+1;
         gbc.weightx = 0.0;
         gbc.insets = constInsets;
         ivCBSetCommon = new JCheckBox(PMNLS.L_SETCOMMON, sampleSettings.useCommon());
-        gbl.setConstraints(ivCBSetCommon, gbc);
-        midPan.add(ivCBSetCommon);
+        place(midPan, gbl, gbc, ivCBSetCommon, 0, row+2, 2, 1);
         ivCBSetCommon.addItemListener(new CBCIL());
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER; gbc.gridheight = 3;
-        gbc.gridx = 2; gbc.gridy = i+1+1;
 
         ivTISpinB = new TISpinbutton(ivLeastCommSec,sampleSettings.getIntervalSec(),
                                      DAY_SECONDS, Spinbutton.ACCELERATE);
-        gbl.setConstraints(ivTISpinB, gbc);
-        midPan.add(ivTISpinB);
+        place(midPan, gbl, gbc, ivTISpinB, 2, row+1, GridBagConstraints.REMAINDER, 3);
         ivTISpinB.addActionListener(new TIAL());
 
-        gbc.gridwidth = 1; gbc.gridheight = 1;
-        gbc.gridx = 0; gbc.gridy = i+1+1+1+2;
-        jl = new JLabel(PMNLS.L_NUMSAMPLES); gbl.setConstraints(jl, gbc);
-        midPan.add(jl);
-
-        gbc.gridwidth = 2; gbc.gridx = 1; gbc.gridy = i+1+1+1+2;
-        gbc.weightx = 0.0;
+        place(midPan, gbl, gbc, new JLabel(PMNLS.L_NUMSAMPLES), 0, row+4, 1, 1);
+
         ivTNumSamples = new ROField();
-        gbl.setConstraints(ivTNumSamples, gbc);
-        midPan.add(ivTNumSamples);
-
-        gbc.gridwidth = 1;
-        gbc.gridx = 0; gbc.gridy = i+1+1+1+1+1+2;
-        gbc.weightx = 0.0;
+        place(midPan, gbl, gbc, ivTNumSamples, 1, row+4, 2, 1);
+
         ivCBFrom = new JCheckBox(PMNLS.L_FROM_S, sampleSettings.useFrom());
-        gbl.setConstraints(ivCBFrom, gbc);
-        midPan.add(ivCBFrom);
+        place(midPan, gbl, gbc, ivCBFrom, 0, row+6, 1, 1);
         ivCBFrom.addItemListener(new CBSIL());
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER; gbc.gridheight = 3;
-        gbc.gridx = 1; gbc.gridy = i+1+1+1+1+2;
 
         // Date spinner step in milliseconds: the interval LCF, or 60 s when it is 0. For example,
         // an LCF of 15 gives 15000.
@@ -293,22 +270,14 @@
                                            : ivStartTime), 0,
                                 timeZone, locale,
                                 Spinbutton.ACCELERATE | Spinbutton.NOLMT);
-        gbl.setConstraints(ivStartDateSpinB, gbc);
-        midPan.add(ivStartDateSpinB);
+        place(midPan, gbl, gbc, ivStartDateSpinB, 1, row+5, GridBagConstraints.REMAINDER, 3);
         // Spinners start enabled to match their checkboxes; CBSIL keeps them in step afterwards.
         ivStartDateSpinB.setEnabled(ivCBFrom.isSelected());
         ivStartDateSpinB.addActionListener(sal);
 
-        gbc.gridwidth = 1; gbc.gridheight = 1;
-        gbc.gridx = 0; gbc.gridy = i+1+1+1+1+2+4;
-        gbc.weightx = 0.0;
         ivCBTo = new JCheckBox(PMNLS.L_TO_S, sampleSettings.useTo());
-        gbl.setConstraints(ivCBTo, gbc);
-        midPan.add(ivCBTo);
+        place(midPan, gbl, gbc, ivCBTo, 0, row+9, 1, 1);
         ivCBTo.addItemListener(new CBSIL());
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER; gbc.gridheight = 3;
-        gbc.gridx = 1; gbc.gridy = i+1+1+1+1+2+3;
 
         // Base start and stop times on preferred method (sampleSettings)
         ivStopDateSpinB = new DateSpinbutton(increment,
@@ -316,8 +285,7 @@
                                            : ivStopTime), 0,
                                 timeZone, locale,
                                 Spinbutton.ACCELERATE | Spinbutton.NOLMT);
-        gbl.setConstraints(ivStopDateSpinB, gbc);
-        midPan.add(ivStopDateSpinB);
+        place(midPan, gbl, gbc, ivStopDateSpinB, 1, row+8, GridBagConstraints.REMAINDER, 3);
         ivStopDateSpinB.setEnabled(ivCBTo.isSelected());
         ivStopDateSpinB.addActionListener(sal);
 
@@ -366,6 +334,18 @@
                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         show();
     }
+
+    /**
+     * Places comp in panel at the given cell and span. Only the position and span of gbc are
+     * set here; fill, insets, anchor and weights are whatever the caller last left in gbc.
+     */
+    private static void place(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+                              Component comp, int x, int y, int width, int height) {
+        gbc.gridx = x; gbc.gridy = y;
+        gbc.gridwidth = width; gbc.gridheight = height;
+        gbl.setConstraints(comp, gbc);
+        panel.add(comp);
+    }
     
     /**
      * Shared close path for OK, Cancel and window closing: notifies the chart frame, then disposes
